The actions descriptor kept in app files storage is reused indefinitely as long as it parses and contains the requested content id. An action that has since been switched off, or pointed at another resource file, keeps being served from the old entry. When a new descriptor is fetched, it is also written straight over the stored one, so a broken download can destroy a good copy. A stored descriptor older than a day should be fetched again before use. A failed refresh should leave the stored copy intact and still serve the request from it, within the existing 15-second limit.

The service keeps its descriptor in app files storage and asks only one question before using it: does the file exist? If it does, startDownload goes directly to processDescriptor, which parses it and moves on to the resource. Nothing looks at how old the file is. A new download happens only when the file is missing, cannot be parsed, or lacks the requested content id, so an entry that is present but outdated is never corrected.

That matters because the entry decides what happens next. As the class header says, the "all" spec has to be enabled and it names the resource file. If either of those changes on the server, a device that already holds a descriptor with that content id keeps acting on the earlier values, with no point at which it would notice.

Suppose the stored file for DeviceType.pc is three days old and the server has since disabled the entry. Under the present lines dr.file.exists() is true, the old file is parsed and the resource named there is requested. With the new check the age is 259200000 ms against a limit of 86400000 ms, so the descriptor is downloaded first and the current entry decides. A file written an hour ago has an age of 3600000 ms and goes to processDescriptor exactly as it does today.

I take the age from the file's modification time. It needs no extra saved state, and it already describes descriptors written by earlier runs. A modification time in the future means the device clock has been moved, and since no sensible age can be derived from it I treat that file as out of date too. A file exactly one day old still counts as recent, because the comparison is strictly greater than.

Refreshing daily makes the second weakness more pressing. downloadActionsXml puts the download into dr.file, and dr.file is the stored descriptor itself. Take a stored file that is good for two content ids and an intent that asks for a third: the fetch goes over the good file, and if it breaks off or delivers something unparsable, the two working entries go with it. I do not want to run that risk once a day on every device, so the download has to go somewhere else first.

DownloadRequest already carries both a path and a file, which gives me a natural split. dr.path always means the stored location, while dr.file names the cache temp file for as long as a download is outstanding. processDescriptor first tries to accept that temp file: it parses it, and only on success renames it to dr.path. The cache directory is a reasonable home for it, because anything left behind there after an interrupted process can be reclaimed by the platform. It should be on the same internal storage as the files directory, so the rename replaces the old descriptor in one step.

If the rename fails, the parsed catalogs are still good, so the request carries on with them and only the stored copy stays old. The temp file is deleted in that case and the next intent simply tries the refresh again. If the downloaded content does not parse, it is discarded and processDescriptor parses the stored file instead. Today that situation ends the request, so this is a deliberate improvement for callers.

The harder case is a refresh that fails before processDescriptor is ever reached. DownloadFileListener calls downloadActionsXml for a retry and processDescriptor after a success; when no retry remains it probably just releases the latch, which is worth confirming. Without more work, a descriptor server that is down would block a request that succeeds today from the stored file. That would be a poor trade for freshness.

So the fallback belongs in onHandleIntent, after the wait. When the latch has been released and dr.descriptors is still null, no descriptor was parsed for this request. If a file exists at dr.path, the worker makes a new latch and processes that stored copy. It sets descriptorsParsed first, so the stored copy cannot trigger yet another descriptor download, and resets retried so the resource begins with the same base URL choice as a request served from storage. If the stored file turns out to be unparsable, processDescriptor counts the latch down and the request ends. Putting the fallback here keeps it out of the listeners and requires no new contract with them.

The 15-second limit must still cover everything, so I compute one deadline after startDownload and let both waits use whatever remains of it. If the refresh fails after 4 seconds, the fallback has about 11 left. An interrupted wait logs the same warning as now and counts as not released, which means no fallback begins.

A timeout does not start the fallback either. The refresh may still be running then, and its callback could arrive while the stored copy is being processed, fetching the resource twice. The cost is that a server which hangs for the full 15 seconds yields no resource for that intent, even though the stored descriptor could have been used at once. If the late callback does arrive, it still moves the new descriptor into place, so a following intent finds a recent one.

The latch remains a field of the service because the listeners rely on it. A callback left over from an earlier, timed-out intent can therefore still release a later intent's wait early, as it can now; with the fallback that could lead to the resource being requested again. Fixing it would mean tying the latch to each request and reworking the listeners, which is a separate piece of work.

Some descriptions have to follow the behaviour. The class header, the latch comment, and the notes on downloadActionsXml, processDescriptor and parseDescriptorFile all describe storing, waiting or parsing as it works today. The comment about a missing content id should also state that only one descriptor download is allowed, since a stored copy used as a fallback has already spent it. I would also check that neither listener expects dr.file to be the stored path after a download.

Tests should fix the age boundary on both sides as well as the future timestamp. They should show that a stored file stays byte for byte the same after a failed or unparsable download, and that it is replaced after a good one. One case should have every descriptor attempt fail with a three-day-old file present and expect the resource to be requested from the stored entry; the same case with no stored file should end without a resource request and leave no temp file behind. It is also worth checking what XmlParser returns for an error page, because any non-null result counts as a valid descriptor here.

@@ -1,7 +1,9 @@
 /*
  * Fetches one action resource per intent, for one content id and device type, in two stages driven
  * by callbacks. First, the actions descriptor XML is read from app files storage, or downloaded
- * into it, and parsed into catalogs keyed by content id. Second, if that entry's "all" spec is
+ * when the stored one is missing or older than a day, and parsed into catalogs keyed by content id.
+ * A download replaces the stored descriptor only after it has been parsed, and the stored one
+ * serves the request when the download fails. Second, if that entry's "all" spec is
  * enabled, it names a resource file that is downloaded into a cache temp file. The two listeners
  * call back into the package-private methods here and share one DownloadRequest. Each outcome,
  * success or failure, counts down the latch, which onHandleIntent waits on for at most 15 seconds.
@@ -34,11 +36,22 @@
 
 public class DownloadResourceService extends IntentService {
 
+    /**
+     * A stored descriptor older than this is downloaded again before it is used, so that an action
+     * that was switched off or given another resource file is noticed.
+     */
+    private static final long DESCRIPTOR_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1L);
+    /**
+     * The longest that onHandleIntent waits for one intent, over all of its downloads.
+     */
+    private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(15L);
+
     private ZenSpiceRequest spiceManager = new ZenSpiceRequest(GsonGoogleHttpClientSpiceService.class);
     private Context context;
     /**
      * Package-private so that the listeners can release it. A fresh single-count latch is made for
-     * each intent.
+     * each intent, and a second one when that intent falls back to the stored descriptor after a
+     * failed download.
      */
     CountDownLatch latch = null;
 
@@ -68,12 +81,21 @@
                     dr.deviceType = DeviceType.valueOf(bundle.getString("com.ixvozo.zen.DOWNRES_DEVICE_TYPE"));
                     startDownload(dr);
 
-                    try {
-                        // The 15-second bound covers the whole callback chain. Once it passes,
-                        // onHandleIntent returns even if a download callback is still pending.
-                        latch.await(15L, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        Logger.warn("GCMIntentService: " + e.getMessage());
+                    // The 15-second bound covers the whole callback chain, including a fallback to
+                    // the stored descriptor. Once it passes, onHandleIntent returns even if a
+                    // download callback is still pending.
+                    final long deadline = System.nanoTime() + MAX_WAIT_NANOS;
+                    if (awaitLatch(deadline)) {
+                        // a failed download can leave its temp file behind
+                        discardDownload(dr);
+
+                        // No descriptor was parsed at all, so the download failed. An old stored
+                        // descriptor is still better than none.
+                        if (dr.descriptors == null && new File(dr.path).exists()) {
+                            latch = new CountDownLatch(1);
+                            fallBackToStoredDescriptor(dr);
+                            awaitLatch(deadline);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -86,6 +108,32 @@
     public void onDestroy() {
         spiceManager.shouldStop();
         super.onDestroy();
+    }
+
+    /**
+     * Waits for the current latch until the deadline, which is a System.nanoTime() value.
+     *
+     * @return true if the latch was released, false after a timeout or an interrupt.
+     */
+    private boolean awaitLatch(long deadline) {
+        try {
+            return latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Logger.warn("GCMIntentService: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Serves the request from the stored descriptor after the download of a newer one has failed.
+     * The request gets no further descriptor download, while its resource download starts with a
+     * retry of its own still available.
+     */
+    private void fallBackToStoredDescriptor(DownloadRequest dr) {
+        Logger.warn("fallBackToStoredDescriptor: using the stored descriptor " + dr.path);
+        dr.descriptorsParsed = true;
+        dr.retried = false;
+        processDescriptor(dr);
     }
 
     /**
@@ -123,9 +171,9 @@
         dr.path = context.getFilesDir() + "/" + String.format("actions-%1$s.xml", dr.deviceType.name());
         dr.file = new File(dr.path);
 
-        // A descriptor file from an earlier run is reused. It is downloaded when missing, and once
-        // more when it cannot be parsed.
-        if (!dr.file.exists()) {
+        // A recent descriptor file from an earlier run is reused. It is downloaded when missing or
+        // out of date, and also when it cannot be parsed.
+        if (!dr.file.exists() || isOutOfDate(dr.file)) {
             downloadActionsXml(dr);
         } else {
             processDescriptor(dr);
@@ -133,12 +181,35 @@
     }
 
     /**
-     * Downloads the descriptor into dr.file. dr.retried is passed to UrlUtils to pick the base
-     * URL, so a retry can use a different base. With no network the request ends here.
+     * Tells whether a stored descriptor has to be downloaded again. A modification time in the
+     * future comes from a changed device clock and says nothing about the age, so such a file
+     * counts as out of date too.
+     */
+    private boolean isOutOfDate(File descriptor) {
+        long age = System.currentTimeMillis() - descriptor.lastModified();
+        return age < 0 || age > DESCRIPTOR_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Downloads the descriptor into a cache temp file, which dr.file names until
+     * processDescriptor has dealt with it. The stored descriptor at dr.path is not touched here.
+     * dr.retried is passed to UrlUtils to pick the base URL, so a retry can use a different base.
+     * With no network the latch is released here.
      */
     final void downloadActionsXml(DownloadRequest dr) {
+        // a retry must not leave the temp file of the first attempt behind
+        discardDownload(dr);
+
         // no active network, ignore request
         if (NetworkUtils.isNetworkAvailable(this)) {
+            try {
+                dr.file = File.createTempFile("actions", "tmp", context.getCacheDir());
+            } catch (IOException ex) {
+                Logger.error("downloadActionsXml: cannot create a tmp file. Error: " + ex.getMessage());
+                latch.countDown();
+                return;
+            }
+
             String url = UrlUtils.getResourceDescriptorUrl(dr.retried)
                     + "/softw/zen/ltst/actions/"
                     + String.format("actions-%1$s.xml", dr.deviceType.name());
@@ -152,13 +223,15 @@
     }
 
     /**
-     * Called both for a descriptor already on disk and from DownloadFileListener after a download,
-     * which has already set descriptorsParsed to true.
+     * Called both for a descriptor already on disk and from DownloadFileListener after a download.
+     * descriptorsParsed is already true after a download, and also when the stored descriptor is
+     * used because a download has failed.
      */
     final void processDescriptor(DownloadRequest dr) {
-        // A cached descriptor file that is missing or unparsable is downloaded once. A downloaded
-        // one that still fails ends this request.
-        if (parseDescriptorFile(dr)) {
+        // A downloaded descriptor comes first, and the stored one is used when there is no download
+        // or it cannot be parsed. If neither works, one download is made, unless the request has
+        // already used it up.
+        if (acceptDownload(dr) || parseDescriptorFile(dr, new File(dr.path))) {
             handleActionResource(dr);
         } else if (!dr.descriptorsParsed) {
             // the cached descriptor file is missing or unreadable, download it once
@@ -170,16 +243,60 @@
     }
 
     /**
-     * Returns true when the file at dr.path opens and XmlParser yields a non-null map, which is
-     * stored in dr.descriptors. A read error leaves content null, and that null is still handed to
-     * the parser.
-     */
-    private boolean parseDescriptorFile(DownloadRequest dr) {
+     * Parses a finished download and moves it to dr.path, replacing the stored descriptor. A
+     * download that cannot be parsed is deleted and the stored descriptor stays as it is.
+     *
+     * @return true if dr.descriptors now holds the downloaded descriptor, false if there is no
+     * download or it is unusable.
+     */
+    private boolean acceptDownload(DownloadRequest dr) {
+        File stored = new File(dr.path);
+        if (dr.file.equals(stored)) {
+            // nothing was downloaded for this request
+            return false;
+        }
+
+        if (!parseDescriptorFile(dr, dr.file)) {
+            Logger.warn("acceptDownload: cannot parse the downloaded descriptor");
+            discardDownload(dr);
+            return false;
+        }
+
+        if (dr.file.renameTo(stored)) {
+            dr.file = stored;
+        } else {
+            // the parsed content is still good for this request, only the stored file stays old
+            Logger.warn("acceptDownload: cannot replace " + dr.path);
+            discardDownload(dr);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the temp file of a descriptor download, if there is one, and points dr.file back at
+     * the stored descriptor. The stored descriptor itself is never deleted.
+     */
+    private void discardDownload(DownloadRequest dr) {
+        File stored = new File(dr.path);
+        if (!dr.file.equals(stored)) {
+            if (dr.file.exists() && !dr.file.delete()) {
+                Logger.warn("discardDownload: cannot delete " + dr.file.getPath());
+            }
+            dr.file = stored;
+        }
+    }
+
+    /**
+     * Returns true when the given file opens and XmlParser yields a non-null map, which is stored
+     * in dr.descriptors. A read error leaves content null, and that null is still handed to the
+     * parser.
+     */
+    private boolean parseDescriptorFile(DownloadRequest dr, File file) {
 
         FileInputStream fis;
 
         try {
-            fis = new FileInputStream(dr.path);
+            fis = new FileInputStream(file);
         } catch (FileNotFoundException ex) {
             Logger.warn("parseDescriptorXMLFile: file doesn't exist.");
             return false;
@@ -189,7 +306,7 @@
         String content = null;
 
         try {
-            content = readFileContent(fis, dr.path);
+            content = readFileContent(fis, file.getPath());
         } catch (Exception e) {
             Logger.warn("parseDescriptorXMLFile: " + e.getMessage());
         } finally {
@@ -213,8 +330,9 @@
             return;
         }
 
-        // A cached descriptor that lacks this content id is replaced by one fresh download. A
-        // downloaded descriptor that lacks it ends the request.
+        // A stored descriptor that lacks this content id leads to one fresh download. When the
+        // request has already used up its download, a descriptor that lacks the id ends it, whether
+        // that descriptor was downloaded or is the stored one.
         if (!dr.descriptors.containsKey(dr.contentId)) {
             if (!dr.descriptorsParsed) {
                 // try once to download the actions XML file
